Fetching the list of changed orders fails outright when a shop has a busy period. As soon as the requested time window needs more than 100 pages, the call throws and the caller gets nothing, not even the orders that could be read. The caller then has to guess a shorter window and try again.

A busy window should return all its orders, with each order listed only once in the result, however the window was read. The existing page-limit error should remain only for windows too short to be narrowed any further. Callers should not have to change anything.

The page count comes from the total in each reply, at 100 orders per page. When that count goes above 100, the present code throws 京东订单页数不能超过100页 and the whole call ends. The check runs before any order of the reply is turned into a header, so a window that is too wide normally fails on its very first request. The limit itself is reasonable, because the platform probably refuses or degrades deep paging. What is wrong is that a perfectly valid question, which orders changed between two moments, has no answer once the shop is busy enough.

The window is the one thing I can vary without touching the protocol. A shorter window has fewer changed orders, so I cut an oversized window in half and read each half by the same rules, halving again where a half is still too large. This needs the paging loop to be callable for a given window, so it moves into a private method, collectWindow, which adds to a shared result list. GetChangeList keeps its seven parameters and its List return type. The existing test calls it in exactly that form, so it should compile and behave as before.

I considered two simpler ways. Raising the limit of 100 would rest on a guess about what the platform accepts, and would only move the failure. Always walking the window in fixed slices, say an hour each, would cost a quiet shop many needless requests and still could not promise that a slice fits. Halving only when the reply shows a need costs nothing in the ordinary case, and only one extra request for each window that turns out too wide.

The cut point needs care. The dates go to the platform as text with whole seconds, so I compute the middle in whole seconds too. Starting the second half one second after the first ends would be tidy, but it is only right if the platform includes the end of a range, and I would have to check that. If it does not, changes in that one second would vanish silently. Letting both halves share the middle second is safe either way. The price is that an order changed in that second may come back twice.

That is why a set of order ids travels along with the result list. An order whose id has been seen is skipped before a header is made for it. The set covers the whole call, so it also drops an order the platform repeats on two pages of one window, which today would give two headers with different GUIDs. I count that as part of the wanted outcome, since each order should be listed once. The key is the text form of the id, so it does not depend on the type getOrder_id returns.

Take a window from 10:00:00 to 12:00:00 with a total of 12000. Today pages is 120 and the call throws. With the new code the difference is 7200 seconds, the middle is 11:00:00, and the two halves are read separately. If they hold 7000 and 5000 orders, that is 70 and 50 pages, and all of them end up in one list, the earlier half first. A total of 10000 gives exactly 100 pages, which is allowed both now and afterwards, so no split happens there.

Halving has to end. With a shared middle second, both halves are strictly shorter only when the window spans at least two seconds, so below that I throw the existing exception with its existing text. A window from 10:00:00 to 10:00:01 with a total of 10001 needs 101 pages and fails exactly as it does today. A reversed window gives a negative difference and lands in the same branch. Even when every reply is too large, the two-hour window goes down its left side and throws after thirteen requests, so there is no runaway recursion.

The total is read again on every page, so it can pass the limit halfway through a window. In that case some orders are already in the list when the split begins. The two halves cover those orders again, and the id set keeps them from being added twice. An error in either half still propagates out of GetChangeList, so a caller never receives a partly filled list that looks complete.

The opening comment says that the code throws when more than 100 pages are needed, which stops being true, so it has to describe the halving and the remaining failure. Tests should pin down a window of 101 pages whose halves fit, an order present in both halves that appears once, a total of 10000 that is read without a split, and a one-second window over the limit that still throws the same message. It is also worth checking that the two halves are requested with the same middle timestamp.

@@ -2,8 +2,10 @@
  * Collects the ids of orders changed in a time window by paging through the platform order search,
  * 100 orders per page, limited to three order states. Each order found becomes a light OrderHeader
  * with a new GUID, the shop, tenant and record time. The page count is worked out again from each
- * reply's total; it stops after the last page, throws when more than 100 pages are needed, and
- * throws with the error description when a reply fails.
+ * reply's total; it stops after the last page. A window that needs more than 100 pages is halved
+ * and each half is read on its own; an order met twice is kept once. It throws when a window too
+ * short to halve still needs more than 100 pages, and throws with the error description when a
+ * reply fails.
  */
 package com.qs.PlatUtils.plat.JingDong;
 
@@ -14,7 +16,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JingDongOrderChangeList {
 	/**
@@ -31,8 +35,20 @@
 	 */
 	public List<OrderHeader> GetChangeList(String Appkey, String AppSecret, String SessionKey, String ShopIdentification, Long TenantRowId, java.util.Date StartModified, java.util.Date EndModified) throws Exception {
 		List<OrderHeader> result =null;  
+		result =new ArrayList<OrderHeader>();
+		collectWindow(Appkey, AppSecret, SessionKey, ShopIdentification, TenantRowId, StartModified, EndModified, result, new HashSet<String>());
+		return result;
+	}
+
+	/**
+	 * Reads every page of one time window and adds its orders to the result. A window that needs
+	 * more than 100 pages is halved, and each half is read in the same way, the earlier one first.
+	 * @param result list that receives the orders found
+	 * @param seen ids of the orders already in the list
+	 * @throws Exception when a reply fails, or when a window too short to halve needs more than 100 pages
+	 */
+	private void collectWindow(String Appkey, String AppSecret, String SessionKey, String ShopIdentification, Long TenantRowId, java.util.Date StartModified, java.util.Date EndModified, List<OrderHeader> result, Set<String> seen) throws Exception {
 		long maxpages=99999999999999L;
-		result =new ArrayList<OrderHeader>();
 		try{
 			for(int i=0;i<maxpages;i++)
 			{
@@ -51,9 +67,23 @@
 					// 250.
 					long pages=totals/100;
 					if(pages*100<totals){pages=pages+1;}
-					if(pages>100){throw new Exception("京东订单页数不能超过100页");}
+					if(pages>100)
+					{
+						// The platform is asked in whole seconds, so the window is halved in whole seconds.
+						long startSecond=StartModified.getTime()/1000;
+						long endSecond=EndModified.getTime()/1000;
+						// Under two seconds a half would be no shorter than the window itself.
+						if(endSecond-startSecond<2){throw new Exception("京东订单页数不能超过100页");}
+						java.util.Date middle=new java.util.Date((startSecond+(endSecond-startSecond)/2)*1000);
+						// Both halves include the middle second, so no change falls between them;
+						// the ids in seen keep an order found in both from being added twice.
+						collectWindow(Appkey, AppSecret, SessionKey, ShopIdentification, TenantRowId, StartModified, middle, result, seen);
+						collectWindow(Appkey, AppSecret, SessionKey, ShopIdentification, TenantRowId, middle, EndModified, result, seen);
+						return;
+					}
 					for(Order trade : response.getOrder())
 					{
+						if(!seen.add(String.valueOf(trade.getOrder_id()))){continue;}
 						OrderHeader header = new OrderHeader();
 						header.setOrderGuid(java.util.UUID.randomUUID().toString());
 						header.setShopIdentification(ShopIdentification);
@@ -70,7 +100,6 @@
 					throw new Exception(response.getError().getZh_desc());
 				}
 			}
-			return result;
 		} catch (Exception ex) {
 			throw ex;
 		}
